Refreshing the room's seats empties RoomDataQueueCenter.mOnSeatUsers before any new seat entity exists, then refills it one record at a time. Until the loop finishes, any other reader of that map sees nobody, or only some people, seated. If a record fails to convert, the map stays that way and the remaining seat points are lost for the next refresh. Rework the refresh so the previous occupants stay in place until the whole new seat list is ready. The resulting map, what the listeners receive, their order and the timing of isMeOnSeat must stay as they are.

checkServiceSeatInfoOnSuccess does two jobs in one pass. It turns server SeatInfo records into VoiceRoomSeatEntity objects, and it updates state that the rest of the room probably reads: mOnSeatUsers, the listeners and isMeOnSeat. The two are interleaved. The points are copied into lastPointMap, mOnSeatUsers is cleared straight away, and each loop iteration then puts its own entity back if the record has a non-empty user id.

The trouble is the order. Clearing is right in itself, since it is how people who have left a seat drop out of the map. But it happens before a single replacement exists, so the shared map passes through states that describe no real room: first empty, then holding only the users whose records have been reached so far.

Take a map holding u1 on seat 1 with point (40, 80) and u2 on seat 2 with point (120, 80), and a new list with u1 on seat 1, an empty user id on seat 2 and u3 on seat 3. Today the map has no entries when the loop starts, only u1 after the first and second records, and u1 with u3 after the third. With the new order it still holds u1 and u2 while all three entities are built, and then goes to u1 and u3. The final content is the same.

The second case is an exception partway. Suppose the same two users are seated, the new list has both of them again, and converting the second record throws. Today the map is left with u1 alone. The next refresh builds lastPointMap from that map, so only seat 1 has a saved point and (120, 80) for seat 2 is gone. Under the new order the throw happens before anything shared is touched, so u1 and u2 both remain and the next refresh still finds both points. I don't know of a record that does throw. The point is that a half-finished refresh should not be able to damage the state the next one starts from.

So I split the work into three steps: collect the saved points, build the entities, publish. savedPointsBySeat only reads the map. The loop in the middle writes only to local variables. publishSeats is the one place that changes mOnSeatUsers, calls the listeners and sets isMeOnSeat. That makes the rule easy to keep: nothing shared changes until the list is complete.

A smaller option is to move the clear call below the loop and collect the entities to index in a second local map. That fixes the order, but leaves the function as one long body where a later change can easily slip a shared write back into the loop. Another option is to assign a new map to mOnSeatUsers, which would make the switch a single step. I avoid that because other code may hold a reference to the existing map, and I would have to check whether the property can be reassigned at all. Clearing and refilling the same instance is compatible either way.

This does not make the switch atomic. A reader on another thread can still hit the moment between clear and the last put. To keep that moment short, publishSeats pairs the records with their entities and filters out the empty user ids before it clears, so only the puts remain afterwards. Whether anything reads the map from another thread, and whether the map type tolerates it, still has to be checked. Readers on the same thread cannot get in between, since no listener is called until the map is full.

I pair records and entities with zip rather than reading the user id back from the entity. The loop adds one entity per record in list order, so the pairs line up, and the map key stays info.user, exactly what is put today. If a user id appears on two records, the later one still wins, because the puts run in the same order.

The null list needs care. Today the clear runs regardless of the null check, so a null list empties the map, gives listeners an empty list and sets isMeOnSeat to false. I pass seatInfoList.orEmpty() to the publishing step, which yields no pairs, clears the map and puts nothing back. The comment about the null list therefore stays true.

currentUser is a Ref.ObjectRef whose element is only ever compared with null, so a plain boolean says the same thing. The comparison of info.user with CommonInfoProvider.getImId() keeps its exact form, so the result is unchanged for every input. The flag is still written after the listeners have run, and they still see the previous value during onSeatUserChange. The comment saying so moves with the assignment.

A test should pin down four things. While entities are being built, the previous occupants are still in mOnSeatUsers. When a record throws during conversion, the map and its points are untouched. After a normal refresh, the map holds only the non-empty users of the new list, with points carried over by seat number. And a listener that looks inside onSeatUserChange finds the refilled map together with the old isMeOnSeat. A null list deserves its own case, since that path goes through orEmpty.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the room's seat list from server SeatInfo records and publishes it. It saves each
- * seated user's point by seat number, clears RoomDataQueueCenter.mOnSeatUsers, builds one
- * VoiceRoomSeatEntity per SeatInfo with the saved point, refills the map by user id, then notifies
- * every RoomSeatDataListener and updates isMeOnSeat.
+ * Rebuilds the room's seat list from server SeatInfo records and publishes it. It works in three
+ * steps: save each seated user's point by seat number, build one VoiceRoomSeatEntity per SeatInfo
+ * with the saved point, then publish. Publishing refills RoomDataQueueCenter.mOnSeatUsers by user
+ * id, notifies every RoomSeatDataListener and updates isMeOnSeat. Nothing shared changes before
+ * the publishing step.
  */
 package com.quavoza.www.ui.room
 
@@ -17,16 +18,20 @@
 import com.quavoza.www.util.CommonInfoProvider
 import kotlin.jvm.internal.Ref
 
-internal suspend fun checkServiceSeatInfoOnSuccess(mSeatInfoList: Ref.ObjectRef<List<SeatInfo>>) {
-    val voiceRoomSeatEntities: MutableList<VoiceRoomSeatEntity> = ArrayList()
+/** Collects the points of the users now in mOnSeatUsers, without changing that map. */
+private fun savedPointsBySeat(): Map<Int, Point> {
     // Keyed by seat number; if two map entries share a seat number, the one iterated later wins.
     val lastPointMap: MutableMap<Int, Point> = HashMap()
     for ((_, value) in RoomDataQueueCenter.mOnSeatUsers) {
         lastPointMap[value.seatNum] = value.point
     }
-    // Cleared before rebuilding so users who are no longer seated drop out of the map.
-    RoomDataQueueCenter.mOnSeatUsers.clear()
-    val currentUser = Ref.ObjectRef<VoiceRoomSeatEntity>()
+    return lastPointMap
+}
+
+internal suspend fun checkServiceSeatInfoOnSuccess(mSeatInfoList: Ref.ObjectRef<List<SeatInfo>>) {
+    val voiceRoomSeatEntities: MutableList<VoiceRoomSeatEntity> = ArrayList()
+    val lastPointMap = savedPointsBySeat()
+    var meOnSeat = false
     val seatInfoList = mSeatInfoList.element
     // A null list gives listeners an empty entity list and sets isMeOnSeat to false.
     if (seatInfoList != null) {
@@ -79,21 +84,37 @@
                 else -> {}
             }
             voiceRoomSeatEntities.add(voiceRoomSeatEntity)
-            // Only seats with a non-empty user id are indexed, so empty seats never enter
-            // mOnSeatUsers.
-            if (!TextUtils.isEmpty(info.user)) {
-                RoomDataQueueCenter.mOnSeatUsers.put(info.user, voiceRoomSeatEntity)
-            }
-            // 记录本地用户所在的麦位
+            // 记录本地用户是否在麦位上
             if (info.user == CommonInfoProvider.getImId()) {
-                currentUser.element = voiceRoomSeatEntity
+                meOnSeat = true
             }
         }
     }
+    publishSeats(seatInfoList.orEmpty(), voiceRoomSeatEntities, meOnSeat)
+}
+
+/**
+ * Makes a finished rebuild visible to the rest of the room. seatEntities holds one entity per
+ * record of seatInfoList, in the same order.
+ */
+private fun publishSeats(
+    seatInfoList: List<SeatInfo>,
+    seatEntities: MutableList<VoiceRoomSeatEntity>,
+    meOnSeat: Boolean
+) {
+    // Only seats with a non-empty user id are indexed, so empty seats never enter mOnSeatUsers.
+    val seated = seatInfoList.zip(seatEntities).filter { (info, _) ->
+        !TextUtils.isEmpty(info.user)
+    }
+    // Cleared right before refilling so users who are no longer seated drop out of the map.
+    RoomDataQueueCenter.mOnSeatUsers.clear()
+    for ((info, entity) in seated) {
+        RoomDataQueueCenter.mOnSeatUsers.put(info.user, entity)
+    }
     for (i: RoomSeatDataListener in RoomDataObserver.roomSeatDataListener) {
-        i.onSeatUserChange(voiceRoomSeatEntities)
+        i.onSeatUserChange(seatEntities)
     }
     // Set after the listeners run, so during onSeatUserChange they still see the previous
     // isMeOnSeat value.
-    RoomDataCenter.getInstance().isMeOnSeat = currentUser.element != null
+    RoomDataCenter.getInstance().isMeOnSeat = meOnSeat
 }
